Every tutorial page fills this binding the same way: it sets the title and the message, colors both texts with the same color, tints the page background, and swaps out the buttons by clearing the button container and adding views one by one. Each of those steps is spelled out by hand against the raw views, so the title and message colors can drift apart and the clear-then-add order is easy to get wrong. The binding should offer these page-level operations directly. Existing direct access to the views must keep working unchanged.

The binding today does two things. It inflates the tutorial page layout, and it resolves four children by id: buttonContainer, image, message and title. It also exposes the root twice, once as getRoot and once as the aliased field tutorialPageRootContainer. After that it is a plain holder of public final view fields. Everything a page actually does with those views happens in the fragment that owns the binding.

In practice the fragment does a fixed set of things. It sets the text of title and message. It calls setTextColor on title and then again on message with the same color. It sets the background of tutorialPageRootContainer, and it calls buttonContainer.removeAllViews() before adding each button view. These are not independent tweaks. They are the content of one page: a pair of texts, one text color, one background, and an ordered set of buttons. Because the binding offers only the raw views, each of these rules lives in the caller. A second color call that is forgotten leaves the message in the layout's default color. Adding buttons without clearing first stacks them on top of the previous set.

I want the binding to carry these page-level operations as small instance methods next to getRoot. The first is setTexts(titleText, messageText), which writes both texts. The second is setTextColor(color), which colors title and message together. The third is setBackgroundColor(color), which tints the page root. The fourth is setButtons(list), which replaces the container's children with the given views in list order. The fields stay public and final, so every current access such as binding.title.text or binding.buttonContainer.addView keeps compiling and behaving exactly as now. The new methods are an option, not a replacement.

The code suggests a different route as well. I could add more fields or split the binding into separate text and button holders, but that changes the shape that bind and the private constructor produce. Nothing about the lookup is wrong. I could also push this into the fragment as private helpers. That keeps the rule out of the one class that knows the page is "title plus message plus buttons", and any other screen that reuses the layout would have to copy it. Putting the methods on the binding keeps them next to the fields they touch and leaves bind, inflate and the missing-id error path untouched.

For setTexts I take nullable CharSequence values and pass them straight to TextView.setText. A null clears the text, the same as a direct call would. I name the parameters titleText and messageText and write this.title and this.message, so nobody misreads which is the field and which is the argument.

For the colors I take a plain int annotated with @ColorInt from androidx.annotation, which the file already imports from. That makes it clear the argument is a resolved ARGB value and not a resource id. Passing R.color.x by mistake would be flagged by lint rather than silently painting a near-black color. Resolving resources stays with the caller, which already has a Context. setBackgroundColor goes through rootView. Since tutorialPageRootContainer is cast from rootView in bind, the two are the same object, so coloring one is coloring the other. I add that to the field's comment so nobody thinks the background method and the field could disagree.

setButtons takes a List of views, which is why java.util.List becomes an import. It calls removeAllViews on buttonContainer and then addView for each element in order. Clearing first matters for a case that is easy to miss. If a caller passes back a view that is already a child of buttonContainer, removeAllViews detaches it, so re-adding it succeeds instead of throwing.

The edge cases follow from ViewGroup.addView itself. An empty list leaves the container empty, which is a sensible way to hide all buttons. A view that still has some other parent makes addView throw IllegalStateException, exactly as a direct call does. So does the same view appearing twice in the list, because the first addView gives it a parent. In those cases the views added before the failing one stay in the container. I document this rather than wrapping it, because catching it would hide a real misuse, and pre-validating every view would duplicate what ViewGroup already checks.

As an example, take a title "Welcome", a message "Scan your card", and a color 0xFF202020. Today the caller needs two setText calls and two setTextColor calls. If only binding.title.setTextColor(0xFF202020) is written, the message keeps whatever color the layout declares. With setTexts("Welcome", "Scan your card") followed by setTextColor(0xFF202020), both views end up with the given strings and both report getCurrentTextColor() as 0xFF202020.

For buttons, suppose the container holds views A and B and the caller passes a list [C, A]. Today that means calling removeAllViews and then addView twice by hand. With setButtons the result is the same: the container has exactly two children, with C at index 0 and A at index 1. B is detached, and A is re-added without an exception because removeAllViews released it first. Passing an empty list yields zero children.

Beyond the methods, the documentation has to keep up. The header comment describes the class as only binding and inflating, so I extend it to mention the page-level setters. The buttonContainer comment notes that setButtons replaces its children as a whole. The message and title fields get a short note that setTextColor colors them together. The tutorialPageRootContainer field gets the remark about being the same view that setBackgroundColor tints. The imports gain ColorInt and List. Nothing in bind changes: the lookup order, the labelled block, the cast and the exception message "Missing required view with ID: " followed by the resource name all stay as they are.

Tests for this can run on a binding produced by inflate under an instrumented or Robolectric context. They should check several things. After setTexts, title.getText() and message.getText() equal the given values, and a null yields empty text. After setTextColor, both views report the same current text color. After setBackgroundColor, getRoot() and tutorialPageRootContainer are still the same instance and carry a ColorDrawable with that color. setButtons with [C, A] on a container holding A and B leaves exactly C then A. An empty list leaves no children. Passing a view attached to some other parent throws IllegalStateException. The existing bind behaviour for a missing view is worth one regression case to confirm it still names the first absent id.

@@ -4,6 +4,10 @@
  * bind checks the four children by id in field order and throws a NullPointerException naming the
  * first one missing. The extra field tutorialPageRootContainer is not looked up but is the root
  * itself, so it and getRoot return the same object.
+ *
+ * Besides the raw views, the binding offers page-level setters: setTexts for title and message,
+ * setTextColor to color both texts alike, setBackgroundColor for the page root, and setButtons to
+ * replace the buttons as a whole. The fields stay public, so direct access keeps working.
  */
 package at.privatra.sdk.ui.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,13 +26,15 @@
 
 import at.privatra.sdk.ui.R;
 
+import java.util.List;
+
 public final class BcuiFragmentTutorialPageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The lookup assigns this id's view to a LinearLayout, so the layout element must be a
-   * LinearLayout or subclass.
+   * LinearLayout or subclass. setButtons replaces all of its children at once.
    */
   @NonNull
   public final LinearLayout buttonContainer;
@@ -35,12 +42,17 @@
   @NonNull
   public final ImageView image;
 
+  /** Colored together with title by setTextColor. */
   @NonNull
   public final TextView message;
 
+  /** Colored together with message by setTextColor. */
   @NonNull
   public final TextView title;
 
+  /**
+   * The same object as getRoot, so setBackgroundColor tints this view.
+   */
   @NonNull
   public final LinearLayout tutorialPageRootContainer;
 
@@ -59,6 +71,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and message text. A null value clears that view's text, as TextView#setText
+   * does.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+    this.title.setText(titleText);
+    this.message.setText(messageText);
+  }
+
+  /**
+   * Applies one resolved color to both the title and the message, so the two never drift apart.
+   */
+  public void setTextColor(@ColorInt int color) {
+    title.setTextColor(color);
+    message.setTextColor(color);
+  }
+
+  /**
+   * Tints the page root, which is also tutorialPageRootContainer, with a resolved color.
+   */
+  public void setBackgroundColor(@ColorInt int color) {
+    rootView.setBackgroundColor(color);
+  }
+
+  /**
+   * Replaces every view in buttonContainer with the given buttons, in list order. An empty list
+   * leaves the container empty. Views already in the container are detached first, so they may be
+   * passed again. A button that still has another parent, or appears twice, makes addView throw an
+   * IllegalStateException as a direct call would; buttons added before it stay in place.
+   */
+  public void setButtons(@NonNull List<? extends View> buttons) {
+    buttonContainer.removeAllViews();
+    for (View button : buttons) {
+      buttonContainer.addView(button);
+    }
   }
 
   @NonNull
